Sending a file by e-mail from its context menu does not work well. Every attachment goes out as generic binary data, whatever the file is, so mail apps and recipients cannot tell a PDF, a picture or a text file apart and often cannot open them directly. The option is also offered for folders, and choosing it then opens a mail app with an attachment that cannot be sent. Attachments should carry the type that matches the file's extension, falling back to generic binary only when the type is unknown. Choosing e-mail on a folder should show a short message instead of opening a mail app.

The e-mail branch of onClick, reached when option is 6, builds an ACTION_SEND intent with a subject, a body text, a recipient and the file as EXTRA_STREAM via Uri.fromFile(file). It calls setType twice: first "text/plain", then "application/octet-stream". The comment above the second call says it already: the second type replaces the first, so every attachment is labelled as generic binary. Nothing in the branch looks at what kind of file is being sent.

That label matters. The chooser and the receiving mail app use the intent type to decide how to treat the stream, and many clients pass it on as the attachment's content type. A photo sent as application/octet-stream reaches the recipient as an opaque blob, not something the mail client previews or opens with the right viewer. The "text/plain" call does nothing at all, because it is overwritten three lines later.

The second weakness is that the branch never checks what `file` is. The context menu is built for any entry, and folders are entries too. For a directory, Uri.fromFile gives a file URI to a folder. The mail app either fails to attach it or shows an attachment it cannot read. A file that has disappeared since the listing was built ends the same way. In both cases the user gets a half-working compose screen and no explanation.

I want the type to come from the file's own extension. The Android platform already has this mapping in android.webkit.MimeTypeMap, and the file already depends on the platform, so I use MimeTypeMap.getSingleton().getMimeTypeFromExtension rather than keeping a table of my own. I avoid MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and gives up on names with spaces or other characters that are ordinary in file names. It is simpler and safer to take the text after the last dot of file.getName() and lowercase it with Locale.US, so that "REPORT.PDF" maps like "report.pdf" and the default locale cannot change the letters. When the map has no entry, or there is no usable extension, the result stays "application/octet-stream", which is what every file gets today. Files of unknown type behave exactly as before.

I use file.getName() rather than the `name` field for the extension. `name` is what the dialogs receive and is probably the displayed entry name. The File object is what actually gets attached, so its real name is the right source. I put the lookup in a small static helper that takes a File. That keeps the e-mail branch readable and makes the rule easy to test without building an intent.

For the extension rule, a dot at position 0 means a hidden file such as ".nomedia". That has no extension in the usual sense, so I require the dot index to be greater than 0. A trailing dot, as in "notes.", leaves an empty extension, so I also require the dot to come before the last character. Both cases fall back to generic binary. A name with several dots, such as "backup.tar.gz", uses the last part, "gz". That is what the map expects.

For folders and missing files I check file.isFile() before anything else in the e-mail case. I do this with a separate `option == 6 && !file.isFile()` branch placed just before the existing `option == 6` branch. The sending code stays where it is and the guard reads as its own case. The guard shows a short Toast through browser.getActivity() and does not start the chooser. The activity is there, since the user has just tapped a dialog it shows. Either way onClick still falls through to browser.refreshMenu(), as every option does today, so the menu state stays in step. The other options are untouched: their branches come before or after the new one and their conditions do not overlap it.

The imports need MimeTypeMap, Toast and java.util.Locale. The subject, body text, recipient, chooser title and stream extra stay as they are. Only the pair of setType calls becomes a single call with the resolved type. The comment about the second type replacing "text/plain" goes away, because it no longer describes the code. FileBrowserFragment constructs the listener with (this, name, file, item), and that constructor does not change, so the caller keeps working unchanged.

Two examples. For a file named "Report.PDF", the current code sends the intent with type "application/octet-stream". With the new code the extension becomes "pdf", the map returns "application/pdf", and that is the intent type. For a folder named "Music", the current code opens the chooser with a stream URI pointing at the directory. With the new code isFile() is false, the user sees "Only files can be sent by e-mail.", and no chooser appears. A file named "archive" with no dot gets "application/octet-stream" before and after.

Tests for the helper should pin down several cases: a known lowercase extension, the same extension in upper case, an unknown extension falling back to generic binary, no extension, a leading-dot hidden file and a trailing dot. Each is a plain File built from a name, with no need to create anything on disk. That needs a runtime where MimeTypeMap is available, probably a Robolectric or instrumented test. For the menu path, a test should check that option 6 on a directory starts no activity but still refreshes the menu, and that option 6 on a regular file starts a chooser whose inner intent has the resolved type.

@@ -3,8 +3,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Handles the options chosen from a file's context menu.
@@ -72,6 +75,9 @@
 			browser.adapter.notifyDataSetChanged();
 
 			browser.selectionMode = true;										
+		} else if( option == 6 && !file.isFile()) {
+			// Folders and missing files cannot be attached, so no mail app is opened for them.
+			Toast.makeText(browser.getActivity(), "Only files can be sent by e-mail.", Toast.LENGTH_SHORT).show();
 		} else if( option == 6) {
 			// Email document
 			Intent m = new Intent();
@@ -80,10 +86,9 @@
 			m.putExtra(Intent.EXTRA_TEXT, "This e-mail was sent from the File Manager Android application.");
 
 			m.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
-			m.setType("text/plain");
 
-			// This second type replaces "text/plain", so the file is sent as generic binary.
-			m.setType("application/octet-stream");
+			// The type follows the file's extension so that mail apps can open the attachment.
+			m.setType(getMimeType(file));
 			m.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 			browser.startActivity(Intent.createChooser(m, "Select E-Mail Application"));
@@ -92,4 +97,24 @@
 		browser.refreshMenu();
 	}
 	
+	/**
+	 * Gets the MIME type of a file from its extension.
+	 *
+	 * @param f the file
+	 * @return the MIME type, or "application/octet-stream" when it is unknown
+	 */
+	static String getMimeType(File f) {
+		String fileName = f.getName();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot leaves no extension.
+		if( dot > 0 && dot < fileName.length() - 1) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if( type != null) {
+				return type;
+			}
+		}
+		return "application/octet-stream";
+	}
+	
 }
